The launching server info carries a serverInfos map of host entries, but the config keeps only the seven keys it has fields for and throws away everything else. When the server starts sending a new host, every screen that needs it has to wait for a new field and getter. Callers should be able to ask the config for any serverInfos entry by its key, and see which keys the last load provided. Values that are not strings should not break the lookup. Every existing getter must keep returning exactly what it returns today.

Today the constructor fetches the launching server info map from MHGContainer and casts its serverInfos entry to Map<String, String>. It then copies seven named keys into static fields: IMAGE, PHOTO, IMAGE_RESIZE, GAME_PLUS, NOTICE, LOGIN and CS. Once those seven reads are done, the nested map is dropped. Any other key the server puts under serverInfos is never kept, so nothing in the program can reach it. A new host needs a new static field, one more assignment line and one more getter, and probably a matching declaration elsewhere before screens can use it.

The config's whole job is to carry these server-supplied URLs to the rest of the client. A generic lookup into the host map fits that job better than adding a field for every new key. I want one getter that takes the serverInfos key and returns its value, and a second getter that returns the set of keys the last load provided. That lets a screen check whether a host is present before it builds a URL from it.

The storage follows the file's existing model. Every value already lives in a static field that the latest construction which finds the map overwrites, and all instances read the latest values. I add one more static field holding a snapshot of the serverInfos entries. It starts as an empty map, so the new getters return null and an empty set before any load, just as the existing getters return null. I assign the snapshot inside the same serverInfo != null branch as the seven fields. When there is no serverInfos map it keeps its previous value, exactly like those fields. The comment above that branch says the seven fields keep their previous values, so I extend it to cover the snapshot.

I build the snapshot as a fresh HashMap wrapped in Collections.unmodifiableMap and assign it in one step. I never mutate it in place. One reason is that a caller holding the key set cannot change it. Another is that a later construction replaces the reference whole, so a reader never sees a half-filled map. The file does no locking anywhere, and a single reference write fits that style.

The harder part is the unchecked cast. The file's own comment says the serverInfos cast is unchecked, and that a non-String value fails only when it is assigned to a String field. If I just copied the map with new HashMap<String, String>(serverInfo), a stray Integer would slip into the snapshot. It would then throw ClassCastException later, inside someone's call to the lookup, far from where the bad data came in. So the copy helper takes a Map<?, ?>, walks its entries as plain objects, and keeps only entries whose key and value are both Strings. With wildcard types no cast is inserted during iteration, so the helper itself cannot throw on bad entries.

I also considered validating more strictly and throwing on the first non-String value. That would change behaviour. Today a serverInfos map with, say, an Integer under a key that none of the seven fields reads loads without error, and it must keep loading. Skipping such entries keeps every current load succeeding and makes the lookup simply report null for them.

The order of statements matters for exceptions. I place the snapshot assignment after the seven field assignments. If IMAGE or any other named key holds a non-String, the ClassCastException still happens at that field's assignment, exactly as now, and the snapshot is never replaced. The top-level reads of termsUrl, privacyUrl and the others are untouched and still follow.

A constructor overload that accepts the map directly is another option. It would not help here, because callers want the hosts the container supplies, not a map they build themselves. I also considered a generic lookup over the top-level keys. That map mixes the nested serverInfos object with plain strings and possibly other values, and the task concerns the host entries, so I keep the scope to serverInfos.

Take a serverInfos map holding IMAGE with the value "a", LOGIN with "b" and a third key RANKING with "c". Today getImageUrl gives "a", getLoginUrl gives "b", and "c" is lost. Under the new lines those two getters return the same values. getServerInfoUrl("RANKING") gives "c", getServerInfoUrl("IMAGE") gives "a", and getServerInfoKeys contains IMAGE, LOGIN and RANKING. Now suppose the map instead holds IMAGE with "a" and PORT with the Integer 8. Today the constructor succeeds and PORT is ignored. Under the new lines the constructor still succeeds, getServerInfoUrl("PORT") returns null rather than throwing, and the key set holds only IMAGE.

A few smaller edge cases follow from this. A null key passed to the lookup returns null, because both the empty map and a HashMap answer get(null) with null, and the copy never stores a null key since null is not an instance of String. A serverInfos value of null is skipped for the same reason, so the key set lists only keys with real String values. The set returned before any load comes from the empty map and is immutable too.

Nothing existing changes. The interface is untouched, so neither new getter is declared there. Like getMiniBannerUrl, they need a NomadConfigFactory reference, which several callers already hold. The class header comment describes the banner getter as the one addition beyond the interface, so I update it to mention the host lookup as well. The only new imports are Collections, HashMap and Set from java.util.

A test should pin down several things. After a load, the lookup returns each String entry of serverInfos, including keys with no dedicated getter. Non-String entries are left out of both the lookup and the key set without any exception. A later load without serverInfos leaves the previous snapshot in place, while a later load with a different serverInfos replaces it entirely rather than merging. The key set rejects modification. Before any construction, the lookup returns null and the key set is empty.

@@ -1,17 +1,21 @@
 /*
  * Loads URL settings from the launching server info that MHGContainer supplies, and exposes them
- * through the INomadConfig getters plus a mini-banner getter that the interface does not declare.
- * The constructor does all the work: it reads host-style entries from a nested serverInfos map,
- * and terms, help and banner pages from the top-level map. Every value lives in a static field, so
- * each construction that finds the map overwrites what earlier instances loaded, and all instances
- * return the latest values. Getters only read those fields, so they return null until a
- * constructor has run with matching keys.
+ * through the INomadConfig getters plus a mini-banner getter and a serverInfos lookup that the
+ * interface does not declare. The constructor does all the work: it reads host-style entries from
+ * a nested serverInfos map, and terms, help and banner pages from the top-level map. Every value
+ * lives in a static field, so each construction that finds the map overwrites what earlier
+ * instances loaded, and all instances return the latest values. Getters only read those fields,
+ * so they return null until a constructor has run with matching keys. The serverInfos lookup
+ * also reaches String entries that have no dedicated getter.
  */
 package com.ixrorio.nomad.connector.config;
 
 import com.ixrorio.hsp.mhg.impl.MHGContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NomadConfigFactory implements INomadConfig {
     private static final String TAG = "NomadConfigFactory";
@@ -34,6 +38,12 @@
     private static String smsCertHelpUrl = null;
     private static String webCSUrl = null;
     private static String miniBannerUrl = null;
+    /**
+     * Every String entry of the last serverInfos map that was found, including hosts that have no
+     * dedicated getter. It is replaced as a whole on each construction that finds a serverInfos
+     * map and never modified in place, so readers always see one complete snapshot.
+     */
+    private static Map<String, String> serverInfoUrls = Collections.emptyMap();
 
     /**
      * Any exception from the container lookup or from a cast propagates out of the constructor. If
@@ -48,8 +58,8 @@
             // non-String value inside it fails only when that value is assigned to a String field.
             Map<String, String> serverInfo = (Map<String, String>) socCommonServerInfoMap.get("serverInfos");
 
-            // Without a serverInfos map, the seven host-style fields keep their previous values,
-            // but the top-level keys below are still read.
+            // Without a serverInfos map, the seven host-style fields and the serverInfos snapshot
+            // keep their previous values, but the top-level keys below are still read.
             if (serverInfo != null) {
                 imageUrl = serverInfo.get("IMAGE");
                 photoUrl = serverInfo.get("PHOTO");
@@ -58,6 +68,9 @@
                 noticeUrl = serverInfo.get("NOTICE");
                 loginUrl = serverInfo.get("LOGIN");
                 csUrl = serverInfo.get("CS");
+                // Taken after the named fields, so a non-String value under one of those keys
+                // still fails above and leaves the previous snapshot in place.
+                serverInfoUrls = copyServerInfoUrls(serverInfo);
             }
 
             // A missing key yields null and overwrites any earlier value; a value that is not a
@@ -73,6 +86,23 @@
         } 
     }
 
+    /**
+     * Copies the String entries of a serverInfos map into an unmodifiable snapshot. The map
+     * arrives through an unchecked cast, so each entry is checked here; entries whose key or value
+     * is not a String are left out instead of failing later in a lookup.
+     */
+    private static Map<String, String> copyServerInfoUrls(Map<?, ?> serverInfo) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : serverInfo.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                copy.put((String) key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String getPhotoUrl() {
         return photoUrl;
@@ -150,4 +180,21 @@
     public String getMiniBannerUrl() {
         return miniBannerUrl;
     }
+
+    /**
+     * Returns the serverInfos entry for the given key, such as "IMAGE" or "LOGIN", or null if the
+     * key is null, the last serverInfos map had no String value under it, or no construction has
+     * found a serverInfos map yet. INomadConfig does not declare this method either.
+     */
+    public String getServerInfoUrl(String key) {
+        return serverInfoUrls.get(key);
+    }
+
+    /**
+     * Returns the keys of the last serverInfos map that carried String values, as a read-only
+     * set. The set is empty until a construction finds a serverInfos map.
+     */
+    public Set<String> getServerInfoKeys() {
+        return serverInfoUrls.keySet();
+    }
 }
